Every property setter on a timed item tells all registered listeners about the change right away. When a caller changes several properties together, such as moving a clip and resizing it, or filling in name, start and region from a saved file, listeners are called once per property. In between they see a half-updated item whose start has moved but whose duration has not. I want a way to group several property changes so that listeners are told only once, after the whole group is done. I also want a single call that sets start and duration together.

Today each of `setInicio`, `setDuracao`, `setEvento`, `setNome` and `setRegiao` stores its value and then calls `notificaMudancaPropriedade`. That method walks the `propriedades` vector and hands every `ChangeListener` a fresh, empty `ChangeEvent`. Nothing is deferred. One setter call means one round of callbacks to every listener.

This matters most for start and duration. The timeline computes the drawn position from `getInicio()` and the width from `getDuracao()`, and the properties panel writes the duration through `setDuracao`. Take an item with `inicio` 0 and `duracao` 2000 that a caller wants at `inicio` 1000 and `duracao` 5000. The caller has to call `setInicio(1000)` and then `setDuracao(5000)`. The first call fires listeners while the item spans 1000 to 3000, an interval nobody asked for. The second fires them again at 1000 to 6000. A listener that repaints, validates overlaps or re-reads the region does its work twice, once on an inconsistent state. The same happens when a subclass loads its fields from a file one setter at a time, as `Aplicativo` does with `setNome` and `setInicio`.

What I want is an explicit group. A caller opens it with `iniciaAlteracao()` and closes it with `concluiAlteracao()`. While a group is open, `notificaMudancaPropriedade` only records that something changed. When the outermost group closes and something did change, listeners are called exactly once. On top of that, `setIntervalo(long inicio, long duracao)` opens a group, calls the two existing setters and closes it, so the common move-and-resize case needs no bookkeeping from the caller.

I considered having `setIntervalo` write the two fields directly and call `notificaMudancaPropriedade` once. That would fix only that one pair. Loading code and any subclass that sets name, region and event together would still fire once per field. It would also bypass the real setters, which subclasses may override. Routing through the setters and deferring inside the notification method covers every setter the same way, including the ones I don't touch.

The group state is a counter, `nivelAlteracao`, plus a flag, `mudancaPendente`. I use a counter rather than a boolean so groups can nest. If `setIntervalo` runs inside a caller's own group, its inner `concluiAlteracao` only brings the counter back to 1 and fires nothing. The single notification waits for the caller's outer close. Both fields are transient like `propriedades`. A deserialized item therefore comes back with the counter at 0 and the flag false, which means no open group, and that is the correct state.

I move the actual loop over listeners into a private `disparaMudanca()`, which `notificaMudancaPropriedade` calls when no group is open and `concluiAlteracao` calls when a group ends with a pending change. That method keeps the lazy re-creation of `propriedades`, so it still copes with a null vector after deserialization. The comment on the field says the vector is recreated in `add` and `notificaMudancaPropriedade`. That will no longer be exact, so I reword it to name `disparaMudanca`. The comment noting that `campo`, `old` and `novo` are dropped stays with `notificaMudancaPropriedade`. Listeners still get an empty `ChangeEvent`, and a grouped notification carries no more detail than a single one did.

Closing a group that was never opened is a caller bug. Letting the counter go negative would silently stop every later group from deferring anything, because `nivelAlteracao > 0` would no longer hold inside the group and its changes would fire one by one. So `concluiAlteracao` throws `IllegalStateException` when the counter is already 0. `setIntervalo` closes its group in a `finally`. If a setter override throws, the group still ends, any change already made is still reported, and the item is not left deferring forever.

`clone()` currently returns `super.clone()` unchanged. That copies primitive fields, so a copy taken while a group is open would inherit a counter above 0 with no caller ever closing it. The copy would never notify anyone. I reset both fields on the copy before returning it. Subclasses such as `Aplicativo` override `clone`, probably by calling up to this one, so they get the reset too. That still has to be checked in each subclass.

Behaviour outside a group does not change. With the counter at 0, `notificaMudancaPropriedade` goes straight to `disparaMudanca`, which does what the old body did: create the vector if null, then call `onChange(new ChangeEvent())` on each listener in order. Existing calls such as `elemento.setDuracao(...)` from the properties panel, or `setRegiao("0,0,100%,100%")` in `Audio`, keep firing immediately.

Worked through the new code, the earlier example becomes `setIntervalo(1000, 5000)` on the item at 0 and 2000. The counter goes to 1. `setInicio` stores 1000 and marks the change pending. `setDuracao` stores 5000 and marks it pending again. `concluiAlteracao` brings the counter to 0, sees the flag, clears it and fires once. At that moment `getInicio()` is 1000 and `getDuracao()` is 5000. A second case: opening a group, calling `setNome("a.png")` and then `setNome("b.png")`, and closing it fires one callback after which `getNome()` is "b.png". A group opened and closed with no setter calls fires nothing, because the flag was never set.

Tests should pin down several things with a counting listener. Outside a group, one setter gives one callback. `setIntervalo` gives exactly one callback, and at that point both new values are readable. Nested groups fire only on the outermost close. An empty group fires nothing. An unmatched `concluiAlteracao` throws `IllegalStateException` and leaves later plain setters notifying normally. A clone taken inside an open group notifies immediately when its own setters are called. I also add a public `isAlterando()` so tests and callers can check whether a group is still open.

Finally, I extend the header comment describing the notifying setters. It should say that changes can be grouped and that listeners then hear about them once at the end of the outermost group, so that the class description matches the new behaviour.

@@ -3,7 +3,10 @@
  * type, a region and a name to a timeline element, maps between its own colour codes and the
  * timeline's colours, and serves as its own drag-and-drop payload. The setters for start,
  * duration, event, name and region each call notificaMudancaPropriedade, which tells every
- * registered ChangeListener that something changed. The listener list is transient, so after
+ * registered ChangeListener that something changed. Changes can be grouped between
+ * iniciaAlteracao and concluiAlteracao (setIntervalo does this for start and duration); inside
+ * a group notificaMudancaPropriedade only records that something changed, and listeners are
+ * told once when the outermost group ends. The listener list is transient, so after
  * deserialization it comes back empty on first use and listeners must be registered again.
  */
 package renrarex.componentes;
@@ -44,10 +47,20 @@
     private String nome;
   
     /**
-     * Transient, so it is null after deserialization; add and notificaMudancaPropriedade both
-     * recreate it before using it.
+     * Transient, so it is null after deserialization; add and disparaMudanca both recreate it
+     * before using it.
      */
     private transient Vector<ChangeListener> propriedades = new Vector<ChangeListener>();
+    /**
+     * Depth of nested iniciaAlteracao calls still open. Transient, so it is 0 again after
+     * deserialization, which means no group is open.
+     */
+    private transient int nivelAlteracao;
+    /**
+     * Set when a property changes while a group is open, so concluiAlteracao knows whether to
+     * notify the listeners.
+     */
+    private transient boolean mudancaPendente;
     public static final int EVENTO_NULL=0;
     public static final int EVENTO_TIME=1;
     public static final int EVENTO_BT_AMARELO=2;
@@ -61,7 +74,12 @@
    
     @Override
        public Object clone() throws CloneNotSupportedException {
-           return super.clone();
+           PropriedadesGerais copia = (PropriedadesGerais) super.clone();
+           // A copy taken in the middle of a group must not inherit the open group, or its own
+           // notifications would stay held back forever.
+           copia.nivelAlteracao = 0;
+           copia.mudancaPendente = false;
+           return copia;
        }
     
     
@@ -120,6 +138,21 @@
         long aux = this.duracao;
         this.duracao = duracao;
         notificaMudancaPropriedade("duracao", aux, duracao);
+    }
+
+    /**
+     * Moves and resizes the element in one step. Listeners are told once, after both the start
+     * and the duration hold their new values, instead of once per property with a half-updated
+     * element in between.
+     */
+    public void setIntervalo(long inicio, long duracao) {
+        iniciaAlteracao();
+        try {
+            setInicio(inicio);
+            setDuracao(duracao);
+        } finally {
+            concluiAlteracao();
+        }
     }
    
     
@@ -208,13 +241,48 @@
         this.propriedades.add(listener);
     }
 
+    /**
+     * Opens a group of property changes. Until the matching concluiAlteracao, listeners are not
+     * told about changes; groups may be nested.
+     */
+    public void iniciaAlteracao() {
+        this.nivelAlteracao++;
+    }
+
+    /**
+     * Closes a group opened by iniciaAlteracao. When the outermost group ends and some property
+     * changed inside it, every listener is told once.
+     */
+    public void concluiAlteracao() {
+        if (this.nivelAlteracao == 0) {
+            throw new IllegalStateException("concluiAlteracao sem iniciaAlteracao");
+        }
+        this.nivelAlteracao--;
+        if (this.nivelAlteracao == 0 && this.mudancaPendente) {
+            this.mudancaPendente = false;
+            disparaMudanca();
+        }
+    }
+
+    public boolean isAlterando() {
+        return this.nivelAlteracao > 0;
+    }
+
     protected void notificaMudancaPropriedade(String campo, Object old,
             Object novo){
+        // campo, old and novo are not passed on: every listener gets a new empty ChangeEvent, so
+        // it cannot tell which property changed or what its earlier value was.
+        if (this.nivelAlteracao > 0) {
+            this.mudancaPendente = true;
+            return;
+        }
+        disparaMudanca();
+    }
+
+    private void disparaMudanca() {
         if (this.propriedades == null) {
             this.propriedades = new Vector<ChangeListener>();
         }
-        // campo, old and novo are not passed on: every listener gets a new empty ChangeEvent, so
-        // it cannot tell which property changed or what its earlier value was.
         for (ChangeListener c : this.propriedades) {
             c.onChange(new ChangeEvent());
 
